Accepting a repair order on the equipment maintenance detail screen is fragile. One tap sends the request straight away with no confirmation. Nothing stops a second tap from sending it again while the first is still pending. A network failure gives no feedback at all. If the task id extra is missing, the request goes out with -1. Accepting should ask the executor to confirm first, naming the order number when it is known, and allow only one request at a time. It should say when the request fails and let the executor try again. It should refuse to send when there is no task id, and signal success to a caller that waits for a result.

Today the accept path is a single branch in onClick. When tv_accept is tapped, it calls HttpUtil.repairServiceOrderRepair with getIntent().getIntExtra("TASK_ID", -1) and an inline HttpCallBack. On code "200" it shows "接单成功" and calls finish(). On any other code it shows the server's msg. onFailure is empty. There is no confirmation, no in-flight state and no check on the id, so the button behaves the same whether a request is pending or not.

That causes several problems. Accepting an order is a commitment the executor cannot undo from this screen, and one stray tap makes it. While the request is pending, the button stays enabled and unchanged, so a second tap sends a second repairServiceOrderRepair for the same task. A flaky connection ends in onFailure and nothing happens, so the executor cannot tell whether the order was taken. If the screen is ever opened without "TASK_ID", the default -1 goes to the server as if it were a real order.

I want all of this handled in one place, because it is one flow: confirm, send once, report the outcome, allow a retry. I will move the request out of the switch into a method of its own, acceptOrder. A second method, confirmAccept, puts a dialog in front of it. A small setAccepting helper switches the button between idle and busy. The onClick branch then shrinks to a call to confirmAccept, like the other branches that each do one thing.

For the confirmation I will use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, and the screen already builds its own dialog, PropertyPhoneDialog, with mActivity and a style. That dialog is built for phone numbers, so it does not fit a yes/no question. mActivity is passed as a Context to LinearLayoutManager and PropertyPhoneDialog, so it is probably the activity itself and works for the builder too. The message names the order number when taskDetailsObj has loaded, using the same getObject().getCode() that fills task_details_title. I check getObject() for null as well as taskDetailsObj. Otherwise it falls back to a generic "确定接下此维修单吗？". The accept request itself still does not depend on the details, as the old comment noted, so an executor can accept before they load. The dialog just says less in that case.

The in-flight state is a boolean field, accepting. While it is true, confirmAccept returns at once and acceptOrder does too. setAccepting(true) also disables tv_accept and sets its text to "接单中…", so the executor can see the request is pending. To put the label back afterwards I read tv_accept.getText() once in init into acceptText, right after the click listener is set. That way the label from the layout is restored exactly rather than retyped in code. A plain flag on the UI thread is enough here. The HttpCallBack methods already call showToast and touch views, so they probably run on the main thread too.

I considered another way to block the double tap: hide tv_accept with setVisibility(View.GONE) as soon as it is tapped, since init already controls visibility with the TASK_STATUS and "contains" check. That would lose the button for good whenever the server answers with an error, and it mixes "is this executor allowed to accept" with "is a request pending". Disabling the button and changing its text keeps the two apart. A failed attempt puts the button back exactly as init left it.

On the outcomes: a "200" response keeps the toast and finish() it has today, and calls setResult(RESULT_OK) just before finishing. accepting stays true on that path, because the screen is closing and no further tap should get through. A non-"200" response calls setAccepting(false) and then shows the msg, as before. onFailure now does the same reset and shows "网络异常，请稍后重试", so the executor knows to try again instead of staring at a button that did nothing.

The missing-id guard sits in acceptOrder, not in init. The visibility rule in init is about TASK_STATUS and "contains" and should keep that meaning. acceptOrder reads the extra once into taskId. If it is -1, it shows "订单信息缺失，无法接单" and returns before calling setAccepting, so the button is left untouched and no request goes out. getTaskDetails sends -1 in the same situation, but that is the loading path, and this task is about accepting.

Example one: the screen is opened with TASK_STATUS 2, contains true and TASK_ID 57, and the executor taps tv_accept twice in quick succession. Today that sends two repairServiceOrderRepair calls with 57. With the change, the first tap opens the dialog, which is modal, so the second tap has nothing to hit. Pressing "接单" then sends one request with 57 and turns the button into a disabled "接单中…". If that request fails on the network, the button comes back enabled with its original text and the toast "网络异常，请稍后重试" appears. If it succeeds, "接单成功" shows and the screen closes with RESULT_OK.

Example two: the same screen opened without a TASK_ID extra. Today a tap sends repairServiceOrderRepair(-1, …), and whatever the server says decides what happens. After the change, confirming shows "订单信息缺失，无法接单" and nothing is sent. If the details happen to have loaded, the dialog before that reads "确定接下订单号为 <code> 的维修单吗？". Otherwise it shows the generic question.

Callers keep working. The list fragment builds an Intent for this class and the repair test only checks the class name of the next started activity. Neither of those changes. setResult has no effect when the screen is opened with plain startActivity, so it only helps a caller that opts in to refresh its list. The extras read in init and getTaskDetails keep their keys and defaults. The record button path through tool_right is not touched.

Several comments need updating to match. The header comment says accepting calls repairServiceOrderRepair and closes on "200". It now also has to mention the confirmation, the single in-flight request, the retry after a failure and the missing-id refusal. The class Javadoc gets a matching clause in its own language. The note on taskDetailsObj said only the record button checks it, but the confirmation now reads it too. The old inline comment about not waiting for the details moves to the onClick branch, still true and slightly reworded.

A test should pin down several behaviours. Tapping tv_accept shows a dialog and sends nothing until its positive button is pressed. After confirming, tv_accept is disabled and a second confirm is ignored while the first request is pending. A failure callback re-enables the button and restores its text. A "200" response finishes the activity with RESULT_OK. Starting without TASK_ID never reaches HttpUtil.repairServiceOrderRepair. The visibility rule from init should also stay covered: the button is hidden for any TASK_STATUS other than 2 or when contains is false.

@@ -3,11 +3,15 @@
  * the accept button only for "TASK_STATUS" 2 with "contains" true, then loads the details. The
  * loaded TaskDetailsObj is kept in taskDetailsObj, and the record button reads the equipment id
  * and name from it. The detail rows go into an EquipmentTaskServiceAllExpentAdapter, whose phone
- * callback opens a PropertyPhoneDialog. Accepting calls repairServiceOrderRepair with the task id
- * and closes the screen on code "200".
+ * callback opens a PropertyPhoneDialog. Accepting first asks for confirmation, then calls
+ * repairServiceOrderRepair with the task id, one request at a time, and closes the screen with
+ * RESULT_OK on code "200". A failed request restores the button so it can be tried again, and a
+ * missing task id is refused without calling the server.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
 
 /**
  * 设备维修单详情（待派单 1、待接单 2）：详情（getTaskDetails）、设备的检维修记录（MaintenanceRecordActivity）；
- * 待接单且自己是执行人（"contains"）时可"接单"（repairServiceOrderRepair）。
+ * 待接单且自己是执行人（"contains"）时可"接单"（repairServiceOrderRepair），接单前需确认，
+ * 请求期间按钮不可再点，失败时提示并可重试。
  */
 @ContentView(R.layout.activity_equipment_maintain_detail)
 public class EquipmentMaintainDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -53,9 +58,18 @@
     @ViewInject(R.id.tv_accept)
     private TextView tv_accept;
     /**
-     * Stays null until the details load with code "200"; the record button checks for this.
+     * Stays null until the details load with code "200"; the record button checks for this, and
+     * the accept confirmation names the order number only once it is set.
      */
     private TaskDetailsObj taskDetailsObj;
+    /**
+     * True while an accept request is in flight; further accept taps are ignored until it ends.
+     */
+    private boolean accepting;
+    /**
+     * The accept button's label from the layout, restored when a request fails.
+     */
+    private CharSequence acceptText;
 
     @Override
     protected void init() {
@@ -65,6 +79,7 @@
         tool_right.setOnClickListener(this);
         tool_right.setVisibility(View.VISIBLE);
         tv_accept.setOnClickListener(this);
+        acceptText = tv_accept.getText();
         // Both conditions must hold; missing extras default to -1 and false, so the button stays
         // hidden.
         tv_accept.setVisibility(getIntent().getIntExtra("TASK_STATUS", -1) == 2
@@ -134,26 +149,81 @@
                 startActivity(intent);
                 break;
             case R.id.tv_accept:
-                // Accepting uses the "TASK_ID" extra directly, not the loaded details, so it does
-                // not wait for them.
-                HttpUtil.repairServiceOrderRepair(getIntent().getIntExtra("TASK_ID", -1), new HttpCallBack() {
+                // Accepting asks for confirmation first; the request itself uses the "TASK_ID"
+                // extra directly, not the loaded details, so it does not wait for them.
+                confirmAccept();
+                break;
+        }
+    }
+
+    /**
+     * Asks the executor to confirm before the order is taken, naming the order number once the
+     * details have loaded.
+     */
+    private void confirmAccept() {
+        if (accepting) {
+            return;
+        }
+        String message = "确定接下此维修单吗？";
+        if (taskDetailsObj != null && taskDetailsObj.getObject() != null) {
+            message = "确定接下订单号为 " + taskDetailsObj.getObject().getCode() + " 的维修单吗？";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("接单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String json) {
-                        if ("200".equals(JSONParser.getStringFromJsonString("code", json))) {
-                            showToast("接单成功");
-                            // The screen closes only on success; an error code shows the msg and
-                            // leaves the button in place.
-                            finish();
-                        } else {
-                            showToast(JSONParser.getStringFromJsonString("msg", json));
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptOrder();
                     }
-
-                    @Override
-                    public void onFailure(String error) {
-                    }
-                });
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the accept request once; a missing "TASK_ID" is refused without calling the server.
+     */
+    private void acceptOrder() {
+        if (accepting) {
+            return;
+        }
+        int taskId = getIntent().getIntExtra("TASK_ID", -1);
+        if (taskId == -1) {
+            showToast("订单信息缺失，无法接单");
+            return;
+        }
+        setAccepting(true);
+        HttpUtil.repairServiceOrderRepair(taskId, new HttpCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                if ("200".equals(JSONParser.getStringFromJsonString("code", json))) {
+                    showToast("接单成功");
+                    // The screen closes only on success and reports it, so a caller waiting for
+                    // a result can refresh; accepting stays true while it closes.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // An error code shows the msg and gives the button back for another try.
+                    setAccepting(false);
+                    showToast(JSONParser.getStringFromJsonString("msg", json));
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                setAccepting(false);
+                showToast("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Switches the accept button between its idle label and a disabled in-progress state.
+     */
+    private void setAccepting(boolean inFlight) {
+        accepting = inFlight;
+        tv_accept.setEnabled(!inFlight);
+        tv_accept.setText(inFlight ? "接单中…" : acceptText);
     }
 }
